On the call receiving tour, the one-second wait for the endpoint update is written out twice, once for the activate path and once for the setup path. The two copies differ only in how many checks they allow and in what they do afterwards. The handling of a failed contacts request is also a line-for-line repeat of the handling of a failed upload. A correction to the wait or the failure handling can easily reach one copy and miss the other. Each should exist once. Users must notice nothing: same limits of 10 and 13 checks, same messages, same screens.

Two methods in this activity each mix a wait with an action. performActivateMobileContact checks endpointUpdated, and either requests the voice contacts or increments endpointCheckCount and posts itself again after 1000 ms. startCallReceivingSettings has the same skeleton, but its action is startApp, then opening CallReceivingActivity, then finish. The only real differences are the cap, 10 against 13, and the action itself.

The duplication has a cost beyond length. The rule that reaching the cap forces endpointUpdated to true and carries on is easy to overlook, and it is spelled out in both places through a recursive call. Anyone changing the delay or the give-up behaviour has to find both copies and keep them in step. The method names don't help either: performActivateMobileContact sounds like an action, yet most of its body is about waiting.

I want one method that owns the wait and takes the two things that vary: the number of checks and the action to run. That is runWhenEndpointUpdated(int maxChecks, Runnable action). The two existing methods then shrink to their actions and keep their names, and each click handler states its own cap where the wait begins. A Runnable is enough, because neither action needs an argument or returns anything, and Handler.postDelayed already works with the same type.

Inside the helper I fold the two success cases into one condition, endpointUpdated or endpointCheckCount equal to maxChecks. The present code reaches the cap, sets the flag and calls itself so that the first branch is taken on the second pass. Setting the flag and running the action directly gives the same result without the extra call. When the flag is already true, assigning true again changes nothing. I keep the equality test instead of switching to a greater-or-equal comparison, since the point is to preserve the rule, not to restate it.

Take the activate button with no broadcast at all. Today the first check sees a count of 0, raises it to 1 and waits a second. This repeats until the check about ten seconds in sees 10, sets endpointUpdated and requests the contacts. With runWhenEndpointUpdated(10, ...) the counts go through the same values, and the check that sees 10 sets the flag and runs the request. For setup the same walk ends when the count is 13, both before and after.

Now take a broadcast that arrives about 3.4 seconds after the tap on setup. The checks at zero, one, two and three seconds leave the count at 4, and the check at four seconds finds the flag true. Today that opens the main screen, then the settings screen, and finishes. Under the new lines the first half of the condition is true at that same check, so the same action runs with the count still at 4. If the broadcast arrives before the tap, the action runs straight away on the click in both versions, with no delay posted.

One alternative is a shared method with a boolean or a mode that picks the action inside it. That would remove the repeated loop but tie the wait to both destinations again. Another is to start the action from endpointUpdatedReceiver and drop the polling, but that changes the timing and would need a separate timeout, which is more than this cleanup should do. I also keep a single shared endpointCheckCount, because a counter per wait would alter the behaviour if two waits ever overlapped.

The failure handlers are a simpler case. onVoiceContactsError and onActivationError both call startApp, show the TryAgainError toast through the application context and finish, in that order. I pass onActivationError to the contacts request as well and let the second handler go. It is private, so nothing outside the class can depend on it. Because the surviving name suggests only the upload, I give it a short comment saying that it serves both requests.

A few details need care. The click listeners are anonymous classes, so this::startCallReceivingSettings would refer to the listener there; a lambda that calls the method resolves to the activity. Retries still have to go through retryHandler so that whatever clears its queue also covers the new lambda. The comment on endpointUpdated speaks of both polling methods reading it, which stops being true, so it has to name the single reader. The handlers still hide their own buttons just before the wait starts, and I leave that alone.

A test should pin down the limits and the actions rather than the helper. With the main looper's clock under control and no broadcast, activate should request the contacts at the check that sees 10 and not before, and setup should open the settings screen at the check that sees 13. With the flag set between checks, the action should run once at the next check. A failed contacts request and a failed upload should each open the main screen, show the same toast and finish the activity.

@@ -63,8 +63,8 @@
 	private Map<String, String> props;
 
 	/**
-	 * Becomes true when the broadcast arrives or when a polling loop reaches its cap; both polling
-	 * methods read it.
+	 * Becomes true when the broadcast arrives or when the polling reaches its cap;
+	 * runWhenEndpointUpdated reads it.
 	 */
 	private Boolean endpointUpdated = false;
 
@@ -186,7 +186,7 @@
 			setupButton.setVisibility(View.INVISIBLE);
 			skipButton.setVisibility(View.INVISIBLE);
 			
-			startCallReceivingSettings();
+			runWhenEndpointUpdated(13, () -> startCallReceivingSettings());
 		}
 	};
 	
@@ -205,7 +205,7 @@
 			setupButton.setVisibility(View.INVISIBLE);
 			skipButton.setVisibility(View.INVISIBLE);
 			
-			performActivateMobileContact();
+			runWhenEndpointUpdated(10, () -> performActivateMobileContact());
 		}
 	};
 	
@@ -237,60 +237,42 @@
 	};
 	
 	/**
-	 * Polls every 1000 ms using the shared endpointCheckCount, which starts at 0. If no broadcast
-	 * arrives, checks 0 through 9 reschedule, and at count 10 (about 10 s) it forces
-	 * endpointUpdated and requests the contacts anyway.
-	 */
+	 * Polls every 1000 ms using the shared endpointCheckCount, which starts at 0, and runs the
+	 * action once endpointUpdated is true. If no broadcast arrives, it forces endpointUpdated when
+	 * the count reaches maxChecks (about that many seconds) and runs the action anyway.
+	 */
+	private void runWhenEndpointUpdated(int maxChecks, Runnable action) {
+		
+		if(endpointUpdated || endpointCheckCount == maxChecks) {
+			
+			endpointUpdated = true;
+			action.run();
+		}
+		else {
+			
+			++endpointCheckCount;
+			
+			// Wait 1 second and try again
+			retryHandler.postDelayed(() -> runWhenEndpointUpdated(maxChecks, action), 1000);
+		}
+	}
+	
 	private void performActivateMobileContact() {
 		
-		if(endpointUpdated) {
-			
-			// Request voice contact list
-			MobileAPI.getInstance().getVoiceContactsList(this::onVoiceContactsReceived, this::onVoiceContactsError, true);
-		}
-		else {
-			
-			if(endpointCheckCount == 10) {
-				endpointUpdated = true;
-				performActivateMobileContact();
-			}
-			else {
-				++endpointCheckCount;
-				
-				// Wait 1 second and try again
-				retryHandler.postDelayed(this::performActivateMobileContact, 1000);
-			}
-		}
-	}
-	
-	/**
-	 * Works like performActivateMobileContact but with a cap of 13 checks. startApp runs first and
-	 * CallReceivingActivity is started right after, so the settings screen opens on top of
-	 * MainActivity.
+		// Request voice contact list
+		MobileAPI.getInstance().getVoiceContactsList(this::onVoiceContactsReceived, this::onActivationError, true);
+	}
+	
+	/**
+	 * startApp runs first and CallReceivingActivity is started right after, so the settings screen
+	 * opens on top of MainActivity.
 	 */
 	private void startCallReceivingSettings() {
 		
-		if(endpointUpdated) {
-			
-			startApp();
-			Intent intent = new Intent(getApplicationContext(), CallReceivingActivity.class);
-			startActivity(intent);
-			finish();
-		}
-		else {
-			
-			if(endpointCheckCount == 13) {
-				endpointUpdated = true;
-				startCallReceivingSettings();
-			}
-			else {
-				
-				++endpointCheckCount;
-				
-				// Wait 1 second and try again
-				retryHandler.postDelayed(this::startCallReceivingSettings, 1000);
-			}
-		}
+		startApp();
+		Intent intent = new Intent(getApplicationContext(), CallReceivingActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	// endregion
@@ -331,6 +313,9 @@
 		finish();
 	}
 
+	/**
+	 * Handles a failure of either request: fetching the contacts or uploading the changed list.
+	 */
 	private void onActivationError(VolleyError iError) {
 		
 		startApp();
@@ -339,13 +324,6 @@
 		Toast.makeText(getApplicationContext(), getString(R.string.TryAgainError), Toast.LENGTH_SHORT).show();
 		finish();
 	}
-
-	private void onVoiceContactsError(VolleyError iError) {
-		
-		startApp();
-		Toast.makeText(getApplicationContext(), getString(R.string.TryAgainError), Toast.LENGTH_SHORT).show();
-		finish();
-	}
 	
 	// endregion
 }
